The Feed tests prepare some of their data by sending requests straight to the server, as if the runner were using another phone. Nearly all of those answers are thrown away unread. If the server refuses a post, the test carries on without the data it counts on, and either fails much later for an unrelated-looking reason or keeps passing with less behind it.

We want a refused request to stop the test where it happens and say what the server answered. The preparation should also read as what the runner did, not as request plumbing. What is sent must stay the same.

The tests that need older data build it outside the app. myOwnPostsAndDeletingOne asks AppRun for a token and hands it to morningRunsFromAnotherPhone for ten posts. The picture test does the same for thirteen posts, then writes out its own requests for a picture post, an exercise and two shared feed entries. So one idea, the runner's other phone, is spelled in several shapes: a helper with a loop, a one-off call, a call whose answer is parsed, and a loop over pairs of strings.

The real weakness is what happens to the answers. The helper, the picture post and the share loop all end in execute().close(). That checks only that some response came back. A 401, a 422 or a 500 is closed as calmly as a success, and the next line runs. The one exception is the exercise request, whose body is read because its id is needed afterwards, and even there the status code is never looked at.

Take a concrete case. Suppose the server answers 401 to the fourth of the ten posts in myOwnPostsAndDeletingOne. Under the present lines the loop closes that response and goes on to the fifth. The test then logs in through the app with nine or fewer earlier posts, although its own comment says the ten are there so that, with the two below, there are more than the own page lists. Nothing at that point notices. Probably the later checks either time out on something unrelated or pass while no longer exercising a full page, and the second outcome is the worse one.

With the new code the same 401 ends the test on the fourth post, with an AssertionError whose message begins "statuses got 401: " followed by the body the server returned. Whoever reads the failure knows which kind of request was refused and why, before the app's screens come into it.

The exercise request gives a second example. Suppose it is answered with 422 and the body {"error":"invalid"}. Today that body parses as a JSON object, and getJSONObject("exercise") then throws because the key is missing. That does stop the test, but the complaint is about JSON and the server's reason is lost. Afterwards the message reads "exercises got 422: {"error":"invalid"}". When the request succeeds, the id is still taken from the same exercise object, so the share that follows refers to the same run.

I put this into a small nested class, OtherPhone, which holds the token and one HTTP client. Its methods are named for what the runner does: status, morningRuns, exercise and share. They all go through one private method, send, so the check on the answer exists once and a new kind of prepared data cannot forget it. Nesting it next to PhoneGeocoder fits, since that class also stands in for something about the phone.

The smaller alternative is to keep morningRunsFromAnotherPhone and add a status assertion after every execute. That fixes the symptom, but it leaves the same assertion in four places and keeps the token travelling through the tests as a bare string. It also makes the picture test's opening longer, when that opening is already mostly builders. Another way is to prepare everything through the app's own screens, as post does, but then the data no longer comes from another phone, and a run or a shared race needs screens this test has no interest in.

What goes over the wire has to stay as it is. The paths remain statuses, exercises and statuses/post_by under the same prefix, the token still travels as the access_token parameter, and the form fields keep their names, values and order. The thirteen morning runs still go first and in ascending number, then the picture post, then the exercise, then create_exercise with the new id, and last share_race with 1. The order matters, because the comments rely on 第1次晨跑 being the oldest post.

One difference is in the clients. At present the picture test makes a new OkHttpClient for each morning run, one more for the picture post and another for the exercise and the shares, fifteen in all for seventeen requests. An OtherPhone keeps one for its lifetime. The exercise and share requests already share a client today, so reusing one against this server is nothing new.

For the check itself I use isSuccessful, which accepts any code from 200 to 299. Asking for exactly 200 would be too strict, since a server may well answer a creation with 201. I read the body before asserting, because the message needs it, and the response sits in a try-with-resources so that it is closed when the assertion fails as well. The body of a status post is not parsed; nothing needs it, and I have no ground for assuming its shape.

Some edges are worth settling. The failure message carries the path but not the token, so the credential stays out of test output. A connection that breaks still surfaces as the IOException it is today, not as an assertion. The fields are passed as name and value in turn; an odd number would run off the end of the array, but send is private and every caller passes complete pairs, so I leave that alone. A server that refuses something while answering 200 would still slip through, and I accept that, because guessing at an error format would be worse.

The constructor declares Exception, since it calls tokenOnAnotherPhone and I would sooner not assume which checked exceptions that has. Both tests that create an OtherPhone already declare Exception, so their signatures do not move. The exercise method declares Exception too, to cover the JSON parsing, while the others need only IOException.

With the old helper gone, a comment problem goes too. Two Javadoc comments stand one above the other before morningRunsFromAnotherPhone, and the first, about posting through the second topic as a person would, plainly belongs to post further down. I fold that sentence into post's own comment. The summary of myOwnPostsAndDeletingOne should speak of the other phone and not of a token, and the comment at the top of the file should introduce the new class beside PhoneGeocoder.

No existing check is loosened; each of the seventeen requests in the picture test and the ten in the other test gains one. These assertions are themselves what should be pinned down, so I see no need for a separate test of the helper. What still has to be checked is that the test server answers all three paths with a code in the 200 range when it accepts them. It probably does, given that the exercise answer is usable and the posts are later expected on the screens, but a stray code there would now show up at once.

@@ -4,7 +4,8 @@
  * server kept. feedTab and page select a tab and return the live fragment behind it. list forces a
  * RecyclerView through one tall layout pass so its items exist as child views, and find, row and
  * clickText then locate views by the text they show. AppRun.waitUntil sits between each action and
- * its check, and the PhoneGeocoder shadow gives the location flow a fixed place.
+ * its check, and the PhoneGeocoder shadow gives the location flow a fixed place. OtherPhone sends
+ * a runner's earlier posts straight to the server, and fails the test when one is refused.
  */
 package com.soltabex.iranshao;
 
@@ -180,6 +181,65 @@
         AppRun.waitUntil(() -> true);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil(() -> true);
+    }
+
+    /**
+     * The runner's other phone, which talks to the server without this app's screens. Every request
+     * must be accepted: a refused one fails the test there and then, with the server's answer,
+     * rather than leaving a later check to miss the data.
+     */
+    private static class OtherPhone {
+        private final okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
+        private final String token;
+
+        OtherPhone(String number, String password) throws Exception {
+            token = AppRun.tokenOnAnotherPhone(number, password);
+        }
+
+        /** Posts a status of words alone. */
+        void status(String body) throws java.io.IOException {
+            send("statuses", "status[body]", body);
+        }
+
+        /** Posts a status with a picture that the server already holds. */
+        void status(String body, String pictureUrl) throws java.io.IOException {
+            send("statuses", "status[body]", body, "status[photo_url]", pictureUrl);
+        }
+
+        /** Posts "第1次晨跑" to "第N次晨跑", one per request, so the first is the oldest. */
+        void morningRuns(int count) throws java.io.IOException {
+            for (int i = 1; i <= count; i++) {
+                status("第" + i + "次晨跑");
+            }
+        }
+
+        /** Records an exercise and returns the id the server gave it. */
+        String exercise(String distance, String duration, String doneAt) throws Exception {
+            String answer = send("exercises", "exercise[distance]", distance, "exercise[duration]", duration,
+                    "exercise[done_at]", doneAt);
+            return new org.json.JSONObject(answer).getJSONObject("exercise").getString("id");
+        }
+
+        /** Shares something the server knows, such as an exercise or a race, to the feed. */
+        void share(String act, String referableId) throws java.io.IOException {
+            send("statuses/post_by", "act", act, "referable_id", referableId);
+        }
+
+        /** Sends a form, given as names and values in turn, and returns the body of the answer. */
+        private String send(String path, String... fields) throws java.io.IOException {
+            okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
+            for (int i = 0; i < fields.length; i += 2) {
+                form.add(fields[i], fields[i + 1]);
+            }
+            okhttp3.Request request = new okhttp3.Request.Builder()
+                    .url(AppRun.server().url() + "api/v1/" + path + "?access_token=" + token).post(form.build()).build();
+            try (okhttp3.Response response = http.newCall(request).execute()) {
+                String answer = response.body().string();
+                // The message names the path only, so the token stays out of the test's output.
+                assertTrue(path + " got " + response.code() + ": " + answer, response.isSuccessful());
+                return answer;
+            }
+        }
     }
 
     /** The phone's geocoder: the place where the tests put the phone is in 杭州市 西湖区. */
@@ -455,15 +515,14 @@
     }
 
     /**
-     * Seeds ten posts over HTTP with a token from another phone and adds two through the app. One
+     * Sends ten posts from the runner's other phone and adds two through the app. One
      * is deleted from the My Posts screen and checked to stay gone when that screen is reopened.
      * The other is deleted from the own page, which must still end with its all-posts link.
      */
     @Test
     public void myOwnPostsAndDeletingOne() throws Exception {
         // Ten earlier posts, from another phone: with the two below, more than the own page lists.
-        String token = AppRun.tokenOnAnotherPhone("13910000031", "password1");
-        morningRunsFromAnotherPhone(token, 10);
+        new OtherPhone("13910000031", "password1").morningRuns(10);
         MainActivity main = AppRun.logIn("13910000031", "password1");
         post(main, "#晨跑打卡# 五公里");
         post(main, "#晨跑打卡# 十公里");
@@ -506,28 +565,17 @@
     @Test
     public void aPostsPictureOpensFullScreenAndIsSavedToTheGallery() throws Exception {
         // Posted from another phone, with a picture that the server holds.
-        String token = AppRun.tokenOnAnotherPhone("13910000071", "password1");
+        OtherPhone phone = new OtherPhone("13910000071", "password1");
         // Thirteen earlier posts: with the three below, more than the timeline's first page holds.
-        morningRunsFromAnotherPhone(token, 13);
+        phone.morningRuns(13);
         // The picture's address is the mock server URL, then photo/status/, then what
         // AppRun.upload returns for river.png.
         String picture = AppRun.server().url() + "photo/status/" + AppRun.upload("photo/status/river.png");
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(AppRun.server().url() + "api/v1/statuses?access_token=" + token)
-                .post(new okhttp3.FormBody.Builder().add("status[body]", "河边晨跑").add("status[photo_url]", picture).build()).build())
-                .execute().close();
-        // It also posted a run to the feed and shared a race there.
-        okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
-        // Creates a 7 km, 2400 s exercise and keeps the id from the reply's exercise object for
-        // the share below.
-        String run = new org.json.JSONObject(http.newCall(new okhttp3.Request.Builder().url(AppRun.server().url() + "api/v1/exercises?access_token=" + token)
-                .post(new okhttp3.FormBody.Builder().add("exercise[distance]", "7").add("exercise[duration]", "2400")
-                        .add("exercise[done_at]", "2026-12-01 07:00:00").build()).build()).execute().body().string()).getJSONObject("exercise").getString("id");
-        // Two feed posts through post_by: create_exercise refers to the new run, and share_race
-        // refers to race 1.
-        for (String[] shared : new String[][]{{"create_exercise", run}, {"share_race", "1"}}) {
-            http.newCall(new okhttp3.Request.Builder().url(AppRun.server().url() + "api/v1/statuses/post_by?access_token=" + token)
-                    .post(new okhttp3.FormBody.Builder().add("act", shared[0]).add("referable_id", shared[1]).build()).build()).execute().close();
-        }
+        phone.status("河边晨跑", picture);
+        // It also posted a run of 7 km in 2400 s to the feed and shared race 1 there.
+        String run = phone.exercise("7", "2400", "2026-12-01 07:00:00");
+        phone.share("create_exercise", run);
+        phone.share("share_race", "1");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = AppRun.logIn("13910000071", "password1");
@@ -595,19 +643,9 @@
         return topic;
     }
 
-    /** Posts a status through the Feed tab's second topic, as a person would. */
-    /** Posts "第1次晨跑" to "第N次晨跑", oldest first, as the runner on another phone. */
-    private static void morningRunsFromAnotherPhone(String token, int count) throws java.io.IOException {
-        // Posts go one per request, in order, so 第1次晨跑 is the oldest and 第N次晨跑 the newest. Each
-        // response is closed without being read.
-        for (int i = 1; i <= count; i++) {
-            new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(AppRun.server().url() + "api/v1/statuses?access_token=" + token)
-                    .post(new okhttp3.FormBody.Builder().add("status[body]", "第" + i + "次晨跑").build()).build()).execute().close();
-        }
-    }
-
-    /**
-     * Posts through topic 1 and returns only once that topic's screen lists the text.
+    /**
+     * Posts a status through the Feed tab's second topic, as a person would, and returns only once
+     * that topic's screen lists the text.
      */
     private static void post(MainActivity main, String text) {
         DetailTopicA topic = topic(main, 1);
